In the practice list, the number at the centre of a row's mastery ring is always the bare level. A practice that is halfway to its first level therefore reads "0", exactly like one that was never started, and its arc has only the pale outline colour to tell them apart. While a practice has some progress but no level yet, the centre should show how far it has come towards level 1, as a whole percentage. It must never read 0% or 100% in that state. Untouched practices and those at level 1 or above keep their present text, and so does the option button's ring.

The centre of the ring in `SessionRow` comes from `mg7` with kind 13. That case casts its value to `PracticeLevelItem` and writes `item.e.a.toString()`, which is the level and nothing else. The progress within the level reaches the user only through the arc, because `SessionRow` builds an `sx3` from the mastery's `c` and hands it to the ring separately.

For levels 1 and up this division works well enough, since the number says what has been reached and the arc adds the rest. At level 0 the number says nothing useful. `ix3.a` also returns `scheme.outlineVariant` for every level of 0 or less, so the arc has no accent colour there either. A beginner who has put in real work sees the same "0" as someone who never opened the practice, and this is the stage where visible progress probably matters most.

I want the centre to switch to a percentage only when the level is 0 or less and there is some progress. Showing the percentage at every level would take away the level, which is what the centre is for. Changing the colour in `ix3.a` for started practices is the other obvious route, but that function receives only a level, so it cannot tell started from untouched. Its result is also used for the rings drawn through `MasteryRing.draw` elsewhere, and those should not shift because of a text change in one row.

The percentage belongs on `sx3`, which already holds the share of the way to the next level. A `percent` property there derives from the same `progress` that the arc reads, so both start from one value. The choice between the level and the percentage goes into `ix3` as `label`, next to the colour rule. Both then treat `level <= 0` as "no level yet", and someone who moves that boundary finds the two conditions together. Kind 13 only has to pass the mastery's level and a state made from its `c`.

Rounding needs some care. I multiply by 100 and truncate, then hold the result between 1 and 99 whenever `progress` is above zero. With a progress of 0.995, rounding to nearest would give 100, which claims a level that the practice does not have; truncation gives 99. With 0.004, truncation alone gives 0, which would bring back the confusion between started and untouched, so the lower limit lifts it to 1. A progress of exactly 1 at level 0 also reads 99%, because the level itself has not moved yet.

Take a practice at level 0 with a progress of 0.5. The present line writes "0"; with the new label, `percent` is 50 and the centre reads "50%". A practice at level 2 with the same progress writes "2" today and still does, because `label` falls through to `level.toString()`. At level 0 with a progress of 0, `percent` is 0, so the text stays "0" as well.

Bad input should not produce odd text. The test is `progress > 0f`, which is false for NaN and for negative values, so both give a `percent` of 0 and the plain level is written. A progress above 1 is held at 99. The stored `progress` stays as it was passed in, so whatever the ring does with such values today is unaffected.

The existing callers keep compiling: `sx3` still has its one-argument constructor and its `progress` field, and `ix3.a` keeps its signature and its results. Kind 9 hands its `Mastery` to `lx3` and does not pass through the new label, so the option button's ring keeps its centre. The comments on `sx3`, `ix3` and `mg7` have to follow, since the one on `mg7` says that kind 13 is the practice's level. The new text is at most three characters long in the same `labelSmall` style, so it probably fits the ring, but I still have to check that on a device with a large font scale.

Tests can stay away from composition, because `percent` and `label` are plain functions of their inputs. They should pin 0, 0.004, 0.5, 0.995, 1 and NaN for `percent`. For `label`, they should cover level 0 with and without progress, and level 1 with progress, which must still read "1". The percent sign is simply appended, without locale formatting, which matches the way the level is already written with `toString()`.

@@ -21,11 +21,19 @@
 )
 
 /** sx3: the mastery ring's state, the share of the way to the next level ([progress], 0 to 1). */
-class sx3(@JvmField val progress: Float)
+class sx3(@JvmField val progress: Float) {
+    /**
+     * [progress] in whole percents, rounded down. Any progress at all reads as 1 to 99: a start never looks like
+     * none, and a level not reached yet never looks complete. No progress (or a NaN) is 0.
+     */
+    val percent: Int
+        get() = if (progress > 0f) (progress * 100f).toInt().coerceIn(1, 99) else 0
+}
 
 /**
  * ix3: the mastery ring's defaults. [a] is the ring's colour for a mastery level: the scheme's tertiary,
  * secondary and primary colours for levels 1, 2 and 3 and above (level 0 or less: the outline colour).
+ * [label] is the text for the ring's centre: the level, or the way to level 1 while no level is reached.
  */
 object ix3 {
     @JvmStatic
@@ -37,6 +45,16 @@
             level == 2 -> scheme.secondary
             else -> scheme.primary
         }
+    }
+
+    /**
+     * The centre's text for a mastery [level] and the ring's [state]. A practice that is started but has no level
+     * yet shows its percentage, since a bare 0 would read like one never practised; all others show the level.
+     */
+    @JvmStatic
+    fun label(level: Int, state: sx3): String {
+        val percent = state.percent
+        return if (level <= 0 && percent > 0) "$percent%" else level.toString()
     }
 }
 
@@ -57,14 +75,20 @@
     }
 }
 
-/** mg7: content lambdas by [kind]; 13 is the mastery ring's centre in SessionRow: the practice's level; 9 OptionButton's mastery ring. */
+/**
+ * mg7: content lambdas by [kind]; 13 is the mastery ring's centre in SessionRow: the practice's level, or its
+ * percentage of the way to level 1 before that (ix3.label); 9 OptionButton's mastery ring.
+ */
 class mg7(@JvmField val kind: Int, @JvmField val value: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         when (kind) {
             13 -> {
                 val item = value as PracticeLevelItem
-                TextKt.Text(item.e.a.toString(), Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(c).labelSmall, 1, c, 0)
+                val mastery = item.e
+                // The same share of the way as the row's ring is filled to.
+                val label = ix3.label(mastery.a, sx3(mastery.c))
+                TextKt.Text(label, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(c).labelSmall, 1, c, 0)
             }
             // 9: OptionButton's content, the option's mastery as LabeledOption's icon draws it (lx3 case 2: its ring).
             9 -> lx3(value as Mastery, 2).invoke(c, changed)
